The long-press overlay on a goods card can outlive the goods it was opened for. If the card is given other goods while the overlay is open, the overlay stays up over them. If a collect request is still running at that point, its success marks the new goods as liked and leaves the tapped ones unmarked. A card that leaves the window with its overlay open can also come back with it open beside another card's.

The overlay and its collect result should belong only to the goods that were long-pressed, and should close when the card shows other goods or is detached. Texts and listener calls stay the same.

The overlay has no notion of which goods it belongs to. The long press makes mSimilarLayout visible and wires its buttons, and every one of those handlers goes back to mSingleGoods at the moment it runs. That field is simply whatever setData stored last. As long as the card keeps the same goods from long press to the last callback, the two agree. Once the card is bound again in between, they do not.

Rebinding is ordinary for this view. Both the row widget on the goods detail page and the search item widget call setData and then setSimilarLayoutDisplayable with true on the cards they hold, and in a scrolling list that probably happens to the same card many times. setData today writes the width, replaces mSingleGoods and forwards to mGoodsView; it does nothing about an overlay that is already open. So the overlay opened for one item stays up over the next one, with a collect label computed for the first.

The collect request is the worse case, because it leaves wrong data behind. The click handler calls queryFootprintPage with the id of the goods and 1, and onSuccess later runs setIslike(1) on mSingleGoods. The id is read at the tap and the model is read at the reply, so nothing ties the two together.

Take goods A and B, both with getIslike returning 0. The user long-presses A, taps collect, and the card is bound to B before the reply arrives. Under the present lines the request goes out with A's id, then success sets B to 1 and leaves A at 0. The next long press on B shows 已收藏, and tapping it only shows the toast 已收藏！ without calling the service, so B cannot be collected from this overlay at all, while A still offers 收藏 although it has been collected.

With the goods fixed at the long press, the same sequence ends with A at 1 and B at 0. The overlay closes when B is bound, the success toast still appears, and a long press on B shows 收藏 and sends a real request for B. That is the outcome I want, and it depends on one decision: the goods are captured once, when the overlay opens, and handed to everything the overlay does afterwards.

A smaller alternative is to keep reading mSingleGoods and compare ids in onSuccess, skipping the update when they differ. That protects B but loses the result for A, which really was collected. Capturing the object serves both, since A's model is updated wherever it is used next. Cancelling the request on rebind is no better: the user did ask for A to be collected, and the call here gives me no handle to cancel with.

Closing the overlay needs one more piece of state. I keep a reference to the goods the overlay was opened for, set it just before the overlay becomes visible and clear it in hideSimilarLayout, so null means closed. Because hideSimilarLayout is the common way to close, clearing it there keeps the two in step for outside callers of that public method too. setData then closes the overlay only when that reference is set and differs from the incoming goods, which leaves binding a card with no open overlay exactly as it is.

I compare by reference rather than by goods id. Binding the same object again, for instance when a list refreshes in place, keeps the overlay open as it does now. A freshly loaded object for the same goods does close it, and I accept that: the overlay would otherwise act on a model the card no longer holds. Binding null also closes it, which is an improvement, because today a collect tap after that passes null to the listener and then fails on getIslike.

The late reply also must not close someone else's overlay. Both onFail and onSuccess call hideSimilarLayout unconditionally today. If the user has already long-pressed B when A's reply lands, B's overlay vanishes under their finger. In the new form the callbacks close the overlay only if it is still the one opened for A. If it was closed meanwhile they leave it alone, and if A's overlay was closed and opened again it closes, as it would at present. The toasts stay unconditional, since the user should still learn how the request ended.

Detaching is the other way an overlay outlives its moment. The class comment says only one overlay stays open across cards, because a long press posts an event and every registered card with a different stamp hides its own. onDetachedFromWindow unregisters the card, so a card that goes away with its overlay open hears nothing about later long presses and can return with it still showing next to another. Hiding it on detach closes that gap. It also means a card that merely leaves and returns comes back closed, which seems right for a transient menu.

The collect part of the long-press handler sits several anonymous classes deep, and it is the part where capturing matters most. I move it into private methods that take the goods as a parameter: one sets the label and click handler, one sends the request, and one closes the overlay for given goods. With the goods as an argument, it is much harder to slip back to reading the field from a callback. The show callback and the similar-goods tap stay in place and just receive the captured goods.

What listeners see is meant to stay the same. onCollectClick still comes first on every tap, before the liked check, and the colours, the texts, the order of the model update, closing and toast on success, and the argument 1 are all kept. I also leave one neighbouring behaviour alone: while a request is pending the goods are still at 0, so a second tap sends a second call. That is a separate question about repeated taps, and mixing it in would blur this change.

Tests need a way to hold the service reply, probably a fake FootprintService behind the registry. The first case is the one above: collect on A, bind B, release success, then expect A at 1, B at 0 and the success toast. The second opens B's overlay before releasing A's reply, once with success and once with failure, and expects B's overlay to remain visible both times.

The remaining cases concern closing. Binding a different object with the overlay open should leave mSimilarLayout at GONE, while binding the same object should leave it visible. Detaching with the overlay open and attaching again should show it closed. A plain run with no rebinding is worth pinning as well: collect on goods at 0, success, goods at 1, overlay closed, and 已收藏 on the next long press.

@@ -3,8 +3,11 @@
  * collect action, and can shift itself sideways on layout. Only one overlay stays open across
  * cards: a long press stamps mSimilarTimestamp and posts a GoodsSimilarLayerEvent carrying that
  * stamp, and every registered card whose own stamp differs hides its overlay. Cards register on
- * attach and unregister on detach, so only attached cards take part. setData must run before a
- * long press, since the handlers read the stored goods.
+ * attach and unregister on detach, so only attached cards take part; a card closes its overlay as
+ * it detaches, because it would miss any later event. An overlay belongs to the goods it was
+ * opened for: binding other goods closes it, and a collect result that arrives late still applies
+ * to the goods that were tapped. setData must run before a long press, since the overlay is opened
+ * for the stored goods.
  */
 package com.quanoto.modules.brick.goods.goodsview.two;
 
@@ -36,6 +39,10 @@
     public TextView mCollectLayerTv;
     private TwoGoodsView mGoodsView;
     private boolean mIsSupportTrans;
+    /**
+     * Goods the open overlay was opened for, null while the overlay is closed.
+     */
+    private ListSingleGoods mLayerGoods;
     public TextView mSimilarLayerTv;
     public View mSimilarLayout;
     /**
@@ -93,6 +100,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Once unregistered, this card no longer hears that another overlay opened, so its own
+        // must not survive until the next attach.
+        hideSimilarLayout();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().removeStickyEvent(this);
             EventBus.getDefault().unregister(this);
@@ -104,6 +114,7 @@
     }
 
     public void hideSimilarLayout() {
+        this.mLayerGoods = null;
         if (this.mSimilarLayout != null) {
             this.mSimilarLayout.setVisibility(View.GONE);
         }
@@ -147,11 +158,15 @@
 
     /**
      * The width is written only into layout params that already exist. The goods are kept for the
-     * overlay handlers.
+     * next long press. An overlay still open for other goods is closed; binding the same object
+     * again leaves it open.
      */
     public void setData(ListSingleGoods goods, int width, int height) {
         if (getLayoutParams() != null) {
             getLayoutParams().width = width;
+        }
+        if (this.mLayerGoods != null && this.mLayerGoods != goods) {
+            hideSimilarLayout();
         }
         this.mSingleGoods = goods;
         this.mGoodsView.setData(goods, width, height);
@@ -178,9 +193,12 @@
                 // The stamp is set before the event is posted, so this card's own handler sees a
                 // matching value and keeps its overlay open.
                 TwoGoodsWithActionView.this.mSimilarTimestamp = System.currentTimeMillis();
+                // The overlay keeps working on these goods, whatever the card is bound to later.
+                final ListSingleGoods goods = TwoGoodsWithActionView.this.mSingleGoods;
+                TwoGoodsWithActionView.this.mLayerGoods = goods;
                 TwoGoodsWithActionView.this.mSimilarLayout.setVisibility(View.VISIBLE);
                 if (listener != null) {
-                    listener.onSimilarLayerShow(TwoGoodsWithActionView.this.mSingleGoods);
+                    listener.onSimilarLayerShow(goods);
                 }
                 // Fades the overlay in from fully transparent over 300 ms.
                 ObjectAnimator.ofFloat(TwoGoodsWithActionView.this.mSimilarLayout, "alpha", 0.0f, 1.0f).setDuration(300L).start();
@@ -199,61 +217,79 @@
                         @Override
                         public void onClick(View v2) {
                             if (listener != null) {
-                                listener.onSimilarItemClick(TwoGoodsWithActionView.this.mSingleGoods);
+                                listener.onSimilarItemClick(goods);
                             }
                             TwoGoodsWithActionView.this.hideSimilarLayout();
                         }
                     });
                 }
                 if (TwoGoodsWithActionView.this.mCollectLayerTv != null) {
-                    // The collect label and its colour follow getIslike: 0 shows the not-collected
-                    // text, and any other value shows the collected one.
-                    if (TwoGoodsWithActionView.this.mSingleGoods.getIslike() == 0) {
-                        TwoGoodsWithActionView.this.mCollectLayerTv.setText("收藏");
-                        TwoGoodsWithActionView.this.mCollectLayerTv.setTextColor(ResourceUtils.getColor(TwoGoodsWithActionView.this.getContext(), R.color.ch));
-                    } else {
-                        TwoGoodsWithActionView.this.mCollectLayerTv.setText("已收藏");
-                        TwoGoodsWithActionView.this.mCollectLayerTv.setTextColor(ResourceUtils.getColor(TwoGoodsWithActionView.this.getContext(), R.color.ek));
-                    }
-                    TwoGoodsWithActionView.this.mCollectLayerTv.setOnClickListener(new android.view.View.OnClickListener() {
-                        @Override
-                        public void onClick(View v2) {
-                            // The listener is told first, on every tap, whether or not the goods
-                            // are already liked.
-                            if (listener != null) {
-                                listener.onCollectClick(TwoGoodsWithActionView.this.mSingleGoods);
-                            }
-                            if (TwoGoodsWithActionView.this.mSingleGoods.getIslike() == 0) {
-                                // For goods not yet liked, calls queryFootprintPage with the goods
-                                // id and 1. On success the model is marked liked (1), so the next
-                                // long press shows the collected label; on failure the error
-                                // message is toasted. Both outcomes close the overlay.
-                                ServiceRegistry.getService(FootprintService.class).queryFootprintPage(TwoGoodsWithActionView.this.mSingleGoods.getGoodsId(), 1, new CallbackHolder.Callback2<Object>() {
-                                    @Override
-                                    public void onFail(int errCode, String errMsg) {
-                                        ToastUtils.showTextToast(errMsg);
-                                        TwoGoodsWithActionView.this.hideSimilarLayout();
-                                    }
-
-                                    @Override
-                                    public void onSuccess(Object result) {
-                                        TwoGoodsWithActionView.this.mSingleGoods.setIslike(1);
-                                        TwoGoodsWithActionView.this.hideSimilarLayout();
-                                        ToastUtils.showTextToast("收藏成功！");
-                                    }
-                                });
-                            } else {
-                                // Goods that are already liked make no service call; a toast is
-                                // shown and the overlay closes.
-                                ToastUtils.showTextToast("已收藏！");
-                                TwoGoodsWithActionView.this.hideSimilarLayout();
-                            }
-                        }
-                    });
-                    return true;
+                    TwoGoodsWithActionView.this.bindCollectLayer(goods, listener);
                 }
                 return true;
             }
         });
     }
+
+    /**
+     * Sets the collect label for the goods the overlay was opened for, and ties its tap to them.
+     */
+    private void bindCollectLayer(final ListSingleGoods goods, final SimilarLayerListener listener) {
+        // The collect label and its colour follow getIslike: 0 shows the not-collected text, and
+        // any other value shows the collected one.
+        if (goods.getIslike() == 0) {
+            this.mCollectLayerTv.setText("收藏");
+            this.mCollectLayerTv.setTextColor(ResourceUtils.getColor(getContext(), R.color.ch));
+        } else {
+            this.mCollectLayerTv.setText("已收藏");
+            this.mCollectLayerTv.setTextColor(ResourceUtils.getColor(getContext(), R.color.ek));
+        }
+        this.mCollectLayerTv.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is told first, on every tap, whether or not the goods are already
+                // liked.
+                if (listener != null) {
+                    listener.onCollectClick(goods);
+                }
+                if (goods.getIslike() == 0) {
+                    TwoGoodsWithActionView.this.collectGoods(goods);
+                } else {
+                    // Goods that are already liked make no service call; a toast is shown and the
+                    // overlay closes.
+                    ToastUtils.showTextToast("已收藏！");
+                    TwoGoodsWithActionView.this.hideSimilarLayout();
+                }
+            }
+        });
+    }
+
+    /**
+     * Calls queryFootprintPage with the goods id and 1. On success these goods are marked liked
+     * (1), even if the card shows others by then; on failure the error message is toasted. Both
+     * outcomes close the overlay if it is still open for these goods.
+     */
+    private void collectGoods(final ListSingleGoods goods) {
+        ServiceRegistry.getService(FootprintService.class).queryFootprintPage(goods.getGoodsId(), 1, new CallbackHolder.Callback2<Object>() {
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                ToastUtils.showTextToast(errMsg);
+                TwoGoodsWithActionView.this.hideLayerOf(goods);
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                goods.setIslike(1);
+                TwoGoodsWithActionView.this.hideLayerOf(goods);
+                ToastUtils.showTextToast("收藏成功！");
+            }
+        });
+    }
+
+    // Leaves an overlay alone that has since been opened for other goods.
+    private void hideLayerOf(ListSingleGoods goods) {
+        if (this.mLayerGoods == goods) {
+            hideSimilarLayout();
+        }
+    }
 }
